The loyalty points screen does not always match the latest result. Once a result without expiring points has hidden the expiring-points line, later results never bring it back. A missing enrolment or expiry date puts the word "null" in front of the user. An unsuccessful result resets the points to "0" but leaves an earlier name and member-since text beside it. Each result should fully decide what is shown: a dated line without its date is hidden and returns when the data does, and an unsuccessful result leaves only "0". Texts for complete results must not change.

The weakness sits in showUserResult, which fills four text views from a GetUserResult. It treats the views as if they were always fresh, yet the observer can probably deliver more than one Success while the activity lives, for instance after a reload. Whatever a branch does not touch therefore carries over from the previous result, and the screen can end up showing a mix of two results.

The clearest case is expiringPointsText. When result.expiringPoints is null, the method sets its visibility to View.GONE. When the value is present, the method only assigns text and never sets View.VISIBLE. The comment in that branch admits as much: once a result lacks expiring points, later results in this activity do not show them. The unsuccessful branch hides the view in the same way, so a single failed result has the same lasting effect.

Take two results in a row. The first is successful with expiringPoints null, and the second is successful with expiringPoints 30 and a valid expiringDate. Under the present lines, the first hides the view and the second writes a correct sentence into a view that is still GONE, so the user never learns that 30 points are about to lapse. Under the new lines, the second result yields a non-null line, and the view becomes VISIBLE along with its text.

The second problem is the literal word null. Both dates go through a let that returns null for a missing date, and the result is placed straight into a string template. With enrollTime null, memberSinceText becomes the member_since label followed by a space and "null". With expiringPoints 30 and expiringDate null, the expiring sentence ends in "null" after the expiring_on label. Both texts are grammatical to the compiler and nonsense to a patient.

The third problem is the unsuccessful branch. It writes "0" to pointsText and hides the expiring line, but its own comment says that the name and member-since texts keep whatever they held before. If a successful result with 120 points is followed by one whose success is false, the screen shows the earlier name and membership date next to "0". That reads as if this member had lost every point, which the result does not say.

All three have the same cause: the method mixes the decision about what a result means with the act of touching the views, and each branch touches a different subset. I could patch the spots one at a time by adding a VISIBLE here and a blank text there. That would work today, but the next line added to the screen would need the same care in every branch, and forgetting one branch is exactly how the present state arises.

So I separate the two steps. A small private class, LoyaltyContent, holds the four texts, and showUserResult picks either the content of a successful result or a fixed content with "0" as the points and null for everything else. A single render method then writes all four views every time. Since render has no branch on success, no view can be skipped, and a new field in LoyaltyContent has to be given a value in both cases before the code compiles.

For the two optional lines, null means that there is nothing sensible to say. showLineOrHide assigns the text and sets the visibility from the same value, so the two cannot drift apart. Clearing the text when the line is hidden also means that no old sentence stays behind in an invisible view. I treat the name differently: render assigns it directly, so a null name leaves a blank view that still takes part in the layout. Other views are possibly positioned relative to it, and blank is enough to remove the stale name.

The missing expiry date needs a decision. I could drop only the tail and show the you_have label, the number and the points label. That sentence would say something different, though: next to a line with 120 available points, a bare statement that the user has 30 points looks like a contradiction. The labels used here offer no wording for points that expire on an unknown day, and I do not want to introduce new text for it. Hiding the line is the honest choice, and it returns as soon as a result carries both values.

The texts for complete results must stay exactly as they are. pointsLine still joins availablePoints, the points label, an equals sign, availableBalance and the value of getCurrency with single spaces, so 120 points and a balance of 12.5 give "120 points = 12.5" plus the currency, as the existing example comment describes. memberSinceLine and expiringPointsLine likewise keep the order of labels, numbers and formatted dates. An expiringPoints value of 0 is not null, so with a date it still produces a sentence, as it does now; whether zero deserves a line is a separate question.

Callers notice nothing in the interface. showUserResult stays public with the same parameter, because something else may call it, and showSuccess still fills the views before it informs the view model and dismisses the spinner. The fragment that opens this screen only builds an intent for the activity class and passes no data that this work concerns.

A few things follow from the restructuring. The views now receive finished strings instead of templates, so the two SetTextI18n suppressions probably have nothing left to suppress, and they go together with the SuppressLint import; a lint run should confirm that. TextView needs an import for the helper. The comments about the view that never comes back and about the leftover name would become false, so they disappear with the code they describe, and the header comment gains a sentence about how each result decides the screen.

I keep the Error state out of this. It carries a message rather than a GetUserResult, so there is no new content to render, and wiping a good earlier result because one load failed would arguably be worse than leaving it in place. The behaviour I am changing concerns results that do arrive, whether their success is true or false.

A test should drive showUserResult with sequences rather than single results, because the carry-over only appears on the second call. A result without expiring points followed by one with 30 and a date should leave expiringPointsText VISIBLE with the full sentence. A null enrollTime should leave memberSinceText GONE, and a null expiringDate should do the same to expiringPointsText, with "null" appearing nowhere. A successful result followed by an unsuccessful one should give an empty name, both optional lines GONE and "0" as the points. One complete result should pin the present wording.

@@ -5,14 +5,17 @@
  * Loading shows the dialog, Success fills the views and reports back to the view model, and Error
  * logs the message and reports the failure. The dialog must exist before observeViewModel runs,
  * since a Loading state calls show on it.
+ *
+ * Every result decides the whole screen anew. A member-since or expiring-points line whose data is
+ * missing is hidden, and it comes back once a later result supplies the data.
  */
 package com.teldadex.patients.app.modules.home.more.loyalty.profile
 
-import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.teldadex.patients.app.R
 import com.teldadex.loyalty.component.models.GetUserResult
@@ -95,7 +98,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showSuccess(result: GetUserResult) {
         // The views are filled first, the view model is told about the loaded user next, and only
         // then is the spinner dismissed.
@@ -104,33 +106,23 @@
         hideLoading()
     }
 
-    @SuppressLint("SetTextI18n")
     fun showUserResult(result: GetUserResult) {
+        val content = if (result.success) {
+            contentOf(result)
+        } else {
+            // An unsuccessful result says nothing about the user, so only zero points are shown.
+            LoyaltyContent(name = null, memberSince = null, points = "0", expiringPoints = null)
+        }
+        render(content)
+    }
+
+    private fun render(content: LoyaltyContent) {
+        // Every view is written on every call, so nothing is left over from an earlier result.
         with(binding) {
-            if (result.success) {
-                nameText.text = result.name
-                // When enrollTime is null, the let returns null and the template writes the text
-                // null after the label.
-                memberSinceText.text = "${getString(R.string.member_since)} ${result.enrollTime?.let { DateUtils.formatDate(it) }}"
-                // For example, 120 available points and a balance of 12.5 render as "120 points =
-                // 12.5" followed by whatever getCurrency returns.
-                pointsText.text = "${result.availablePoints} ${getString(R.string.points)} = ${result.availableBalance} ${viewModel.getCurrency()}"
-
-                if (result.expiringPoints != null) {
-                    expiringPointsText.text =
-                        "${getString(R.string.you_have)} ${result.expiringPoints} ${getString(R.string.points)} ${getString(R.string.expiring_on)} ${result.expiringDate?.let { DateUtils.formatDate(it) }}"
-                } else {
-                    // The view is only ever hidden here and never made visible again, so once a
-                    // result lacks expiring points, later results in this activity will not show
-                    // them.
-                    expiringPointsText.visibility = View.GONE
-                }
-            } else {
-                // On an unsuccessful result only the points are reset; the name and member-since
-                // texts keep whatever they held before.
-                pointsText.text = "0"
-                expiringPointsText.visibility = View.GONE
-            }
+            nameText.text = content.name
+            pointsText.text = content.points
+            showLineOrHide(memberSinceText, content.memberSince)
+            showLineOrHide(expiringPointsText, content.expiringPoints)
         }
     }
 
@@ -140,6 +132,38 @@
         // The dialog is dismissed before the view model hears of the failure, mirroring the order
         // used on success.
         viewModel.onUserLoadFailed()
+    }
+
+    private fun contentOf(result: GetUserResult) = LoyaltyContent(
+        name = result.name,
+        memberSince = memberSinceLine(result),
+        points = pointsLine(result),
+        expiringPoints = expiringPointsLine(result)
+    )
+
+    /** Returns null when the enrolment date is missing. */
+    private fun memberSinceLine(result: GetUserResult): String? {
+        val enrolledOn = result.enrollTime?.let { DateUtils.formatDate(it) } ?: return null
+        return "${getString(R.string.member_since)} $enrolledOn"
+    }
+
+    private fun pointsLine(result: GetUserResult): String {
+        // For example, 120 available points and a balance of 12.5 render as "120 points = 12.5"
+        // followed by whatever getCurrency returns.
+        val points = "${result.availablePoints} ${getString(R.string.points)}"
+        val balance = "${result.availableBalance} ${viewModel.getCurrency()}"
+        return "$points = $balance"
+    }
+
+    /**
+     * Returns null when the expiring points or their date are missing, since the sentence makes
+     * no sense without either of them.
+     */
+    private fun expiringPointsLine(result: GetUserResult): String? {
+        val points = result.expiringPoints ?: return null
+        val expiresOn = result.expiringDate?.let { DateUtils.formatDate(it) } ?: return null
+        val amount = "${getString(R.string.you_have)} $points ${getString(R.string.points)}"
+        return "$amount ${getString(R.string.expiring_on)} $expiresOn"
     }
 
     fun initProgressDialog() {
@@ -153,4 +177,20 @@
     private fun hideLoading() {
         progressDialog.dismiss()
     }
+
+    private fun showLineOrHide(view: TextView, line: String?) {
+        view.text = line
+        view.visibility = if (line != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The texts of the whole screen for one result. A null memberSince or expiringPoints hides
+     * that line; a null name leaves the name blank.
+     */
+    private class LoyaltyContent(
+        val name: String?,
+        val memberSince: String?,
+        val points: String,
+        val expiringPoints: String?
+    )
 }
